The top-vocabulary tests only ever narrow the verb list. Nothing checks that the list widens again when the search box is cleared or changed, that the no-result notice goes away once a query matches again, or that a clear after a search typed before loading brings back the full list. Nothing checks that a row on a filtered list shows the colour and opens the target of the entry it now shows. These are the adapter's position-mapping hazards, and they should be pinned down alongside the existing ordering tests.

The first test walks from the category screen into the verb list and types "zz". It checks that tvNotification is shown with the no_result string. It then types "ach" and checks that one row remains and opens achieve. At that point the notification view is still the `none` reference from the step before, and nothing asserts it went away. A filter that shows the notice on an empty result and never hides it would still pass, because the "ach" step only checks the item count and the ITEM extra.

More broadly, every query in the file either makes the list smaller than the full list or leaves it unchanged. The first test goes from the full list to "zz" to "ach". The second types "ach" before loading. The third filters "ach" off the main thread and checks that nothing changes. No test ever returns to an empty query. A filterable adapter that filters from the list it currently shows, instead of from the full loaded list, passes every present check except the first test's "ach" count. Under that bug, "zz" would empty the shown list and "ach" would then match nothing, so the first test would actually catch that particular order. But typing "ach" and then clearing would leave one row where two are expected, and no test covers that. The restoring direction is the half that the present lines never exercise.

The third hazard is position mapping on a filtered list. The recycled-holder test rebinds holders across positions of the unfiltered three-row list and checks colour and click target there. The same class of bug appears when the adapter filters. If onBindViewHolder or the click listener looks up the entry in the full list while getItemCount counts the filtered list, then row 0 after filtering "accompany" would bind the colour and open the target of the verb at position 0 of the full list, which is not achieve, since the third test shows achieve at position 1. The test reuses the `accompany` insert from the third test because it gives one row with no entry, shown grey, which makes the difference observable.

I keep the scope to the verb list and its filter. The detail screen and the audio player are already exercised at length and play no part in this need. The "filteredRowsKeep..." kind of case belongs beside the recycled-holder test because it checks the same property, colour and tap following the shown entry, through a different path.

The first test gets one small sharpening. After "ach" is typed and the looper idles, `none.isShown()` must be false. The comment above that step says "ach" narrows two verbs to one row. I extend it to say the notice hides again, so the comment stays true. I do not touch the "zz" assertions or any later line.

Repeating the navigation from the category list into the verb list, plus the adapter wait, in each new test would be noisy. I add a private static `openVerbs()`. It builds TopVocabularyActivity, taps row 1, builds TopVocabularyListActivity from the started intent, and asserts through `TestSupport.waitFor` that the adapter is attached. The second test already uses the `waitFor` return value inside assertTrue, so it returns a boolean. A `search(words, text)` helper sets the EditText and idles the main looper, which is the same pair of calls the first test makes. An `openedWord(words, position)` helper taps a row and returns the ITEM extra's word, or null when no activity was started. This matches how the third test reads "starts nothing" with assertNull. A small `wordList` helper casts the RecyclerView. I leave the existing tests' own navigation alone. Rewriting them to use the helpers would change lines that need no change.

The new test `clearingTheSearchBringsEveryVerbBackAndHidesTheNotice` runs on the fresh database, where the verb list has two rows. It goes "zz", then "", then "ach", then "". After "zz" the count is 0 and the notice is shown. The existing comment says the notice shows in place of rows, so asserting 0 rows is consistent with that. After clearing, the count is 2 and the notice is not shown. After "ach" the count is 1, and after clearing again it is 2. Last, it taps both restored rows and collects what they open into a HashSet. The set must have two members, and one of them must be achieve. I do not know the other fresh verb's word or whether it has an entry. If it has none, openedWord returns null, and null is still a distinct member, so the set still has two. That assertion still catches the bug where both restored rows bind the same entry, which a leftover one-row filtered list would produce.

For the pending-filter test, the loads are captured by `ShadowPausedAsyncTask.overrideExecutor(loads::add)` and run by hand, and the existing assertion waits until the count is 1. I then clear the search text and wait until the count is 2. The pending query must not be baked into the loaded list as if it were the full list. I wait through `TestSupport.waitFor` here instead of asserting straight after an idle. The executor override is still in force in that test, so I do not want the assertion to depend on exactly when the filter publishes.

The new test `filteredRowsTakeTheColourAndTapOfTheEntryTheyShow` inserts the same accompany row as the third test, with the same SQL, and opens the verbs. The list must show 3 rows, which the last assertion of the third test already shows as the unfiltered count. Filtering "accompany" must leave one row. That row's tvWord colour must not be Color.BLACK, and tapping it must start nothing. I assert "not black" rather than a particular grey, because the grey value is not stated anywhere in the test file. Black for an entry is stated, so after filtering "ach" the single row must be BLACK and open achieve. Clearing must bring back 3 rows, and position 2 must again be the entry-less accompany row, so tapping it starts nothing. This matches the third test, which treats position 2 as accompany.

As an example, take the present lines with an adapter that binds from the full list. Filtering "accompany" makes getItemCount return 1, but position 0 of the full list is a verb with an entry. The row would then be black and would open that verb, and no current test would notice. Under the new test the assertNotEquals fails in that case, and so does the assertNull. In the other direction, with an adapter that filters from the shown list, "ach" followed by "" yields 1 under the bug. The new test expects 2 after the first clear, so it fails there.

Some edge cases. The query "accompany" has to match only accompany. The other fresh verbs are distinct words, and at least one is achieve, which does not contain it. A duplicate "accompany" word in the seed data is very unlikely. "ach" is already shown to match exactly one of the two fresh verbs, and accompany does not contain "ach", so with three rows the count for "ach" is still 1. Empty text is the one query every filter implementation must treat as "show everything", so relying on it is safe. I only use the empty query and words already present in this file. I do not assume case-insensitivity or prefix-versus-substring behaviour.

Two imports are needed. The first is `assertNotEquals` from org.junit.Assert, which sits with the other static asserts. The second is `java.util.HashSet` for the set of opened words, which sits next to the existing ArrayList import. Every other call in the new lines is one the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `TestSupport.row`, `TestSupport.sql`, `TestSupport.freshDatabase`, `TestSupport.waitFor`, `shadowOf(...).getNextStartedActivity()`, and `getCurrentTextColor`.

Public names stay as they are. No existing test method is renamed and no existing assertion is loosened. The helpers are private static, so nothing outside the class can come to depend on them. The change only adds checks. Every assertion that exists today still runs in the same order with the same values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,10 +75,11 @@
         assertTrue(none.isShown());
         assertEquals(words.getString(R.string.no_result), none.getText().toString());
         ((EditText) words.findViewById(R.id.etValueSearch)).setText("ach");
-        // "ach" narrows the two verbs to one row, and the ITEM extra below shows that row is
-        // achieve.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        // "ach" narrows the two verbs to one row, the notification hides again now that a row
+        // matches, and the ITEM extra below shows that row is achieve.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(none.isShown());
         TestSupport.row(list, 0).performClick();
         Intent detail = shadowOf(words).getNextStartedActivity();
         assertEquals("achieve", ((ExampleSet) detail.getSerializableExtra("ITEM")).getWord());
@@ -121,6 +124,32 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryVerbBackAndHidesTheNotice() throws Exception {
+        TestSupport.freshDatabase();
+        TopVocabularyListActivity words = openVerbs();
+        RecyclerView list = wordList(words);
+        TextView notice = (TextView) words.findViewById(R.id.tvNotification);
+        // "zz" empties the list and shows the notice; clearing must restore both verbs and hide it.
+        search(words, "zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(notice.isShown());
+        search(words, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(notice.isShown());
+        // Narrowing to one row and clearing again must widen from the full list, not the shown one.
+        search(words, "ach");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(words, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The two restored rows open different things, and one of them is achieve.
+        HashSet<String> opened = new HashSet<>();
+        opened.add(openedWord(words, 0));
+        opened.add(openedWord(words, 1));
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("achieve"));
+    }
+
+    @Test
     public void textTypedBeforeTheWordsArriveFiltersThem() throws Exception {
         TestSupport.freshDatabase();
         TopVocabularyActivity classes = Robolectric.buildActivity(TopVocabularyActivity.class).setup().get();
@@ -137,6 +166,10 @@
         }
         final RecyclerView list = (RecyclerView) words.findViewById(R.id.recyclerList);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        // The pending filter must not have replaced the loaded list: clearing it brings the second
+        // verb back.
+        ((EditText) words.findViewById(R.id.etValueSearch)).setText("");
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -169,4 +202,54 @@
         MainTabActivityTest.filterOffTheMainThread(list, "ach");
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void filteredRowsTakeTheColourAndTapOfTheEntryTheyShow() throws Exception {
+        TestSupport.freshDatabase();
+        TestSupport.sql("INSERT INTO top_1000_verbs VALUES (3,'accompany','0','W3','verb',0,'[]')"); // no entry: shown grey
+        TopVocabularyListActivity words = openVerbs();
+        RecyclerView list = wordList(words);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Filtered down to accompany, row 0 must be bound from accompany: not black, and a tap
+        // starts nothing.
+        search(words, "accompany");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(Color.BLACK, ((TextView) TestSupport.row(list, 0).findViewById(R.id.tvWord)).getCurrentTextColor());
+        assertNull(openedWord(words, 0));
+        // Filtered down to achieve, the same position turns black and opens achieve.
+        search(words, "ach");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Color.BLACK, ((TextView) TestSupport.row(list, 0).findViewById(R.id.tvWord)).getCurrentTextColor());
+        assertEquals("achieve", openedWord(words, 0));
+        // Cleared, all three rows return and position 2 is accompany again.
+        search(words, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(openedWord(words, 2));
+    }
+
+    // Opens the verb list from the category row at index 1 and waits for its adapter.
+    private static TopVocabularyListActivity openVerbs() throws Exception {
+        TopVocabularyActivity classes = Robolectric.buildActivity(TopVocabularyActivity.class).setup().get();
+        TestSupport.row((RecyclerView) classes.findViewById(R.id.recyclerList), 1).performClick();
+        TopVocabularyListActivity words = Robolectric.buildActivity(TopVocabularyListActivity.class, shadowOf(classes).getNextStartedActivity()).setup().get();
+        assertTrue(TestSupport.waitFor(() -> ((RecyclerView) words.findViewById(R.id.recyclerList)).getAdapter() != null));
+        return words;
+    }
+
+    private static RecyclerView wordList(TopVocabularyListActivity words) {
+        return (RecyclerView) words.findViewById(R.id.recyclerList);
+    }
+
+    // Types text into the search box and idles so the filter publishes its result.
+    private static void search(TopVocabularyListActivity words, String text) {
+        ((EditText) words.findViewById(R.id.etValueSearch)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the row and returns the word of the ExampleSet it opens, or null if it starts nothing.
+    private static String openedWord(TopVocabularyListActivity words, int position) throws Exception {
+        TestSupport.row(wordList(words), position).performClick();
+        Intent started = shadowOf(words).getNextStartedActivity();
+        return started == null ? null : ((ExampleSet) started.getSerializableExtra("ITEM")).getWord();
+    }
 }
